The round-trip, airport and outstation flags on a quote's trip are exposed only as nullable numbers where 1 means yes. Each screen that needs a plain yes or no has to know that convention and decide for itself what a missing value means. Let callers ask these three questions and get a true/false answer, with a missing flag counting as no. The raw values, the JSON mapping and the Parcel format must stay as they are.

The class comment says that the Int flags are 1 for yes, and that sentence is the only help a caller gets. The flags are nullable, so a caller who wants a yes or no has to compare against 1 and also settle what null means. Nothing in `TripAndCustomer` does this for them, so the convention has to be repeated wherever a flag is used.

The risk lies in comparisons that look right but are not. Suppose the response carries no outstation value, so `isOutstation` is null. A caller who writes `isOutstation != 0` gets true and treats the trip as outstation, while one who writes `isOutstation == 1` gets false. With the new property, `isOutstationHire` is false for null, and the caller has no comparison to choose. For a trip where `isRoundTrip` is 1, `isRoundTripHire` is true, and for 0 it is false. Any other number, such as 2, also gives false, because the documented meaning covers only 1.

I considered changing the flags themselves to Boolean, but they are bound to the JSON by Gson and written to the Parcel as nullable ints, so that would change how the data is read and what existing callers receive. Computed properties avoid both problems. They have a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write, and the Parcel needs no new entry. They also sit outside the primary constructor, so the generated `equals`, `copy` and `toString` of the data class do not take them into account. The comparison lives in one private extension on `Int?`, so the meaning of 1 and the treatment of null are stated once instead of three times.

The names need some care, because `isRoundTrip`, `isAirport` and `isOutstation` are already taken by the raw values and have to keep their type. A `Hire` suffix keeps each pair recognisable without a clash between the JVM getters. Counting null as no does lose the difference between a flag that is absent and one that is 0. A caller who cares about that can still read the raw property, and the class comment now says so. `PaymentDetailDataSource` and `setHeader` in `TripQuotesFragment` both take a nullable `TripAndCustomer`, so with a safe call they get a `Boolean?` and still have to decide what a missing trip means. That is a separate question from a missing flag, and I leave it to them.

A test should build a trip with each of the three flags set to 1, 0, null and 2 in turn and expect true only for 1. It should set one flag at a time, so that a getter reading the wrong flag is caught. It is also worth checking that the JSON Gson produces for a trip contains none of the new names, since that is what the lack of a backing field is meant to guarantee.

@@ -14,6 +14,9 @@
 
 /**
  * The hire trip a quote answers and the customer who asked for it. The Int flags are 1 for yes.
+ *
+ * [isRoundTrip], [isAirport] and [isOutstation] keep the raw value, which is null when the flag is
+ * missing. Use [isRoundTripHire], [isAirportHire] and [isOutstationHire] for a plain yes or no.
  */
 data class TripAndCustomer(
 
@@ -62,6 +65,32 @@
 	@field:SerializedName("Mobile")
 	val mobile: String?
 ) : Parcelable {
+
+	// The three properties below are computed from the raw flags and have no backing field, so they
+	// are part of neither the JSON nor the Parcel.
+
+	/**
+	 * True when the customer asked for a round trip. A missing flag counts as no.
+	 */
+	val isRoundTripHire: Boolean
+		get() = isRoundTrip.isYes()
+
+	/**
+	 * True when the trip is an airport hire. A missing flag counts as no.
+	 */
+	val isAirportHire: Boolean
+		get() = isAirport.isYes()
+
+	/**
+	 * True when the trip is an outstation hire. A missing flag counts as no.
+	 */
+	val isOutstationHire: Boolean
+		get() = isOutstation.isYes()
+
+	// Only 1 means yes; null, 0 and any other number mean no.
+	private fun Int?.isYes(): Boolean {
+		return this == 1
+	}
 
 	// Nullable ints go through writeValue, which records null itself.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
